Recording a method only answers whether it was accepted. There is no supported way to ask afterwards which declaring class is held for a given class and method name, so callers must rebuild the internal key themselves. Offer a read-only lookup; recording must behave as before.

recordMethod builds a key from the method name, '>' and the class name, then puts the declaring class into methodMap under it. All it gives back is a boolean. When it returns false it has just put the previous class back, so that class is what a caller would most likely want next, yet nothing here hands it over. The alternative is to cast methodMap to HashMap and assemble the same string outside, which spreads the key format beyond the code that owns it.

I add recordedClass, which takes the class and the method name and returns the held class. The key has to be identical on both sides, so I move its construction into a private methodKey helper that recordMethod also uses, rather than writing the append chain twice. Returning the class from recordMethod would also expose it, but that changes the boolean contract. The lookup takes a name instead of a Method because only the name enters the key.

Take recordMethod(Integer.class, m), where m is toString as declared on Object. Today the key is "toString>java.lang.Integer", the value is Object.class, and the first call returns true. All of that stays. Afterwards recordedClass(Integer.class, "toString") gives Object.class, while recordedClass(Integer.class, "hashCode") gives null and leaves the map alone. Null is unambiguous, since a Method always has a declaring class.

The helper reuses the single builder, which is safe for a lookup between recordings because toString copies the text out before the next setLength(0). It is no safer across threads than recordMethod already is. The lookup also needs methodMap and keyBuilder to hold the map and the builder; BackgroundTask treats the same fields as a ServiceInterface and a Set on connection listeners, so it does not apply to those. A test should pin an accepted recording, a rejected one where the earlier class is still returned, and an unrecorded name giving null.

@@ -56,10 +56,7 @@
 
     // 根据类和方法名生成标识符键，并关联方法所属类，确保类型一致性后返回是否成功关联
     public boolean recordMethod(Class clazz, Method method) {
-        ((StringBuilder) this.keyBuilder).setLength(0);
-        // The key is method name, '>', then class name, e.g. toString on Foo gives "toString>Foo";
-        // setLength(0) lets the single builder be reused.
-        String key = ((StringBuilder) this.keyBuilder).append(method.getName()).append('>').append(clazz.getName()).toString();
+        String key = methodKey(clazz, method.getName());
         Class declaringClass = method.getDeclaringClass();
         Class previous = (Class) ((HashMap) this.methodMap).put(key, declaringClass);
         // Keeps the earlier class unless it is a supertype of the new one: Object then String
@@ -70,6 +67,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the declaring class that recordMethod holds for this class and method name, or null
+     * if none was recorded. Like recordMethod, it needs the map and StringBuilder.
+     */
+    public Class recordedClass(Class clazz, String methodName) {
+        return (Class) ((HashMap) this.methodMap).get(methodKey(clazz, methodName));
+    }
+
+    private String methodKey(Class clazz, String methodName) {
+        // The key is method name, '>', then class name, e.g. toString on Foo gives "toString>Foo";
+        // setLength(0) lets the single builder be reused.
+        ((StringBuilder) this.keyBuilder).setLength(0);
+        return ((StringBuilder) this.keyBuilder).append(methodName).append('>').append(clazz.getName()).toString();
     }
 
     @Override
